The pipeline tests only follow pack loading down one path: the pack loads before the level, the nether fails, and only the second loading tick is checked for leaving the selected pipeline, GL bindings and active uniforms alone. Nothing covers a clean load where the pack reloads after joining, or reloading the same pack with changed programs after everything is built. Nothing covers readiness returning once the live settings match again. Cover these cases, so that later ticks and rebuilds cannot leak state or keep stale pipelines and settings unnoticed.

Today the loading test joins with `loadFirst` set to true and a nether folder whose terrain shader does not compile. It ticks a `LevelLoadingScreen` once and checks that only the overworld is built. It records the selected pipeline and `glState()` and ticks once more, then checks that both are unchanged and that `ProgramUniforms.getActive()` is null. After that it runs the screen to completion in a capped loop. So the promise that a build step leaves the live state alone is pinned for exactly one step, the one right after the current dimension is built. Later steps, including the one that builds `the_end`, go unchecked.

The failure also shapes what the test can say about the end state. Because the nether fails, loading ends with two dimensions, and the nether is only built later through `createAll`. No test shows loading itself building all three pack dimensions. None shows the other join order, where `Iris.reload(pack)` runs after `setLevel`, going through the loading screen. The `join` helper takes `loadFirst` for exactly this reason, but only the failing test passes true. The two tests that pass false never touch the loading screen.

The folders map is documented as something a test may edit later so that a rebuild picks up new programs. Only `createAll` after a failure uses that. No test reloads the pack after a full build. A reload that kept pipelines built from the old programs, or kept their recorded settings, would go unnoticed. So would a later load that reused those stale settings. The `join` helper also builds the `ShaderPack` locally and throws it away, so a test has no way to reload the same pack.

The arrival test moves the live `ambientOcclusionLevel` to 0.25 and checks that the overworld stops being ready. It never moves it back. A readiness check that latches false once the settings differ would pass that test. "Matching terrain settings" should work both ways.

My plan has four test-side pieces, all in this file. First, `join` returns the pack it builds. This is a private helper, and the existing callers ignore the result, so they compile and behave as before. Its javadoc gains a sentence saying why it returns the pack. Second, two small helpers. `ids(String...)` turns dimension ids into a set of `NamespacedId`, so that assertions naming three dimensions stay readable. `finish(LevelLoadingScreen)` holds the capped tick-until-done loop with its closing `assertTrue(screen.isDone())`. The loading test's own loop becomes a call to `finish`. The cap of 20 and the final assertion stay the same, and the comment about the cap moves onto the helper.

Third, a new success-path test. It joins with `NETHER_PROGRAMS` and `loadFirst` false, ticks once, and checks that only the overworld is built, as in the failing test. Then it loops, capped at 20 ticks like `finish`. Inside the loop it snapshots `glState()` before every tick and checks after every tick that the selected pipeline is the same object, the bindings match and no uniforms are active. Each message carries the tick index, so a failure says which step leaked. When the screen is done, the test expects the overworld, `the_end` and the nether all built, and mesh readiness for `the_end` and the nether. Then it checks recorded and live settings. One more `loadingStep()` call must return true, as it does today with nothing to wait on.

I considered a different way to get per-tick coverage: widening the existing failing test into a per-tick check. I decided against it. That test deliberately asserts about a failed build and its leftover storage buffers, and a failing nether build might well touch GL state in ways the test does not mean to pin. Putting the every-tick check on the clean path keeps each test about one thing. The existing single-step check also stays exactly as strict as it is.

One trap is when the current dimension's settings get recorded. The plan test says the overworld's settings are recorded once it has rendered, and only then calls `loadingStep()`. The arrival test also renders before calling the overworld ready. So loading alone probably records the other dimensions at build time, as `createAll` did for the nether, but not the current one. To stay safe, both new tests render once with `new LevelRenderer().renderLevel(new CameraRenderState(), new Matrix4f())` before reading `dimensionSettings("minecraft:overworld")`. That is the same call the arrival test uses.

Fourth, a reload test. It joins with `loadFirst` true and clean nether programs, runs `finish`, and confirms all three dimensions. It adds a pending arrival, puts `programs(0.75F, 1)` into the default folder and calls `Iris.reload(pack)` with the pack that `join` returned. Afterwards it expects no built pipelines, null recorded settings for all three dimensions, `the_end` no longer mesh-ready and no pending arrivals. That mirrors what the arrival test pins for `destroyPipeline`. I expect a reload to go through the same teardown, which the plan test's closing `Iris.reload(null)` already leans on for prepared paths. A fresh loading screen then runs to completion. All three dimensions come back. After a render, the overworld and `the_end` record 0.75, the nether keeps its 0.5, the live level is 0.75 and the overworld is ready for an arrival.

Consider the overworld's ambient occlusion across the reload. Before the reload, after the render, `dimensionSettings("minecraft:overworld").ambientOcclusionLevel()` is 1.0 and the live level is 1.0. Under the current tests nothing looks at it after a reload. Under the new test it must be null right after `Iris.reload(pack)`, then 0.75 after the second load and render. A stale 1.0 would fail the 0.75 assertion. Meanwhile the nether, whose folder did not change, still reads 0.5. That shows the rebuild took each folder's own programs and not just the default's.

The arrival test gains two lines after the 0.25 check. They set `WorldRenderingSettings.INSTANCE.ambientOcclusionLevel` back to 1.0 and assert that `arrivalReady(OVERWORLD)` is true again. With the live value at 0.25 and the recorded 1.0, readiness is false, as today. With the live value back at 1.0 it must be true. The rest of that test, which adds an arrival and destroys the pipelines, runs unchanged after it. The overworld settings it then expects to be null were recorded either way.

Only the default folder changes between loads, so the nether programs and the pack's dimension map stay as `join` set them. `@BeforeEach` still clears the level and reloads with no pack, so the new tests start clean like the others. Both new tests bound their tick loops, so a loading screen that never completes fails fast instead of hanging. For the per-tick messages I use JUnit's message-taking overloads of `assertSame`, `assertArrayEquals` and `assertNull`, which are already in the statically imported `Assertions`.

The `ids` helper needs `java.util.stream.Stream` and `Collectors`, imported next to the existing `IntStream` import. It maps with `NamespacedId::new` on strings, the same single-string constructor the file already calls. The result is compared with `assertEquals` against `pipelines().keySet()`, and set equality does not depend on the set's class. The existing assertions that write out `Set.of(new NamespacedId(...))` stay as they are. No check in the file is dropped or loosened.

@@ -25,7 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.irisshaders.iris.Iris;
 import net.irisshaders.iris.gl.program.ProgramUniforms;
@@ -101,9 +103,10 @@
     /**
      * Loads the pack and joins a world in the overworld whose registry knows the overworld, the
      * nether, the pockets dimension and one extra dimension type. loadFirst picks whether the pack
-     * reloads before or after the level is set.
-     */
-    private void join(ProgramSet nether, boolean loadFirst) {
+     * reloads before or after the level is set. The pack is returned, so that a test can edit the
+     * folders and reload the same pack.
+     */
+    private ShaderPack join(ProgramSet nether, boolean loadFirst) {
         folders.put("", programs(1.0F, 1));
         folders.put("nether", nether);
         ShaderPack pack = new ShaderPack(Map.of(new NamespacedId(NETHER), "nether"), folders);
@@ -117,6 +120,7 @@
         if (!loadFirst) {
             Iris.reload(pack);
         }
+        return pack;
     }
 
     /**
@@ -126,6 +130,24 @@
     private static int[] glState() {
         return IntStream.of(GL30C.GL_DRAW_FRAMEBUFFER_BINDING, GL30C.GL_CURRENT_PROGRAM, GL30C.GL_ACTIVE_TEXTURE,
                 GL30C.GL_TEXTURE_BINDING_2D).map(GL30C::glGetInteger).toArray();
+    }
+
+    /**
+     * Dimension ids as the manager keys its built pipelines.
+     */
+    private static Set<NamespacedId> ids(String... dimensions) {
+        return Stream.of(dimensions).map(NamespacedId::new).collect(Collectors.toSet());
+    }
+
+    /**
+     * Ticks the screen until it is done. Capped at 20 ticks, so a screen that never finishes fails
+     * the test instead of looping.
+     */
+    private static void finish(LevelLoadingScreen screen) {
+        for (int frame = 0; frame < 20 && !screen.isDone(); frame++) {
+            screen.tick();
+        }
+        assertTrue(screen.isDone());
     }
 
     @BeforeEach
@@ -157,11 +179,7 @@
         assertArrayEquals(state, glState());
         // No program's uniforms may be left active by that build either.
         assertNull(ProgramUniforms.getActive());
-        // Capped at 20 ticks, so a screen that never finishes fails the test instead of looping.
-        for (int frame = 0; frame < 20 && !screen.isDone(); frame++) {
-            screen.tick();
-        }
-        assertTrue(screen.isDone());
+        finish(screen);
         // Loading ends with the overworld and the_end built and the nether left out after its
         // failure. The live buffer set has grown by exactly the failed build's two.
         assertEquals(Set.of(new NamespacedId("minecraft:overworld"), new NamespacedId("minecraft:the_end")), pipelines().keySet());
@@ -179,6 +197,41 @@
     }
 
     @Test
+    void loadingAfterJoiningBuildsEveryPackDimensionAndNoBuildStepDisturbsTheLiveState() {
+        // The pack reloads after the level is set, and every folder compiles.
+        join(NETHER_PROGRAMS, false);
+        LevelLoadingScreen screen = new LevelLoadingScreen();
+        screen.tick();
+        // As when the pack loads first, the first tick builds only the dimension the player is in.
+        assertEquals(ids("minecraft:overworld"), pipelines().keySet());
+        var selected = Iris.getPipelineManager().getPipelineNullable();
+        // Every later build step, not only the first, must leave the selected pipeline, these
+        // bindings and the active uniforms as it found them. Capped at 20 ticks like finish.
+        for (int frame = 0; frame < 20 && !screen.isDone(); frame++) {
+            int[] state = glState();
+            screen.tick();
+            assertSame(selected, Iris.getPipelineManager().getPipelineNullable(), "tick " + frame);
+            assertArrayEquals(state, glState(), "tick " + frame);
+            assertNull(ProgramUniforms.getActive(), "tick " + frame);
+        }
+        assertTrue(screen.isDone());
+        // With nothing failing, loading ends with all three pack dimensions built and meshed.
+        assertEquals(ids("minecraft:overworld", "minecraft:the_end", NETHER), pipelines().keySet());
+        assertTrue(IrisMeshFrame.ready("minecraft:the_end"));
+        assertTrue(IrisMeshFrame.ready(NETHER));
+        // The overworld's settings are recorded once it has rendered.
+        new LevelRenderer().renderLevel(new CameraRenderState(), new Matrix4f());
+        // Each dimension records its own folder's settings, while the live ones stay the
+        // overworld's.
+        assertEquals(1.0F, IrisPipelines.dimensionSettings("minecraft:overworld").ambientOcclusionLevel());
+        assertEquals(1.0F, IrisPipelines.dimensionSettings("minecraft:the_end").ambientOcclusionLevel());
+        assertEquals(0.5F, IrisPipelines.dimensionSettings(NETHER).ambientOcclusionLevel());
+        assertEquals(1.0F, WorldRenderingSettings.INSTANCE.ambientOcclusionLevel);
+        // With everything built, a further loading step has nothing left to wait on.
+        assertTrue(IrisPipelines.loadingStep());
+    }
+
+    @Test
     void arrivalNeedsIrisOnTheDimensionWithMatchingTerrainSettingsThatDestroyedForgets() {
         // With no pack, any level counts as ready.
         assertTrue(IrisPipelines.arrivalReady(NETHER_LEVEL));
@@ -192,6 +245,9 @@
         // overworld no longer ready.
         WorldRenderingSettings.INSTANCE.ambientOcclusionLevel = 0.25F;
         assertFalse(IrisPipelines.arrivalReady(OVERWORLD));
+        // Moving it back to the recorded 1.0 makes the overworld ready again.
+        WorldRenderingSettings.INSTANCE.ambientOcclusionLevel = 1.0F;
+        assertTrue(IrisPipelines.arrivalReady(OVERWORLD));
         WormholesClient.instance().arrivals().add("arrival");
         // Destroying the pipelines clears the recorded settings and mesh readiness and drops the
         // pending arrival added just before.
@@ -199,6 +255,40 @@
         assertNull(IrisPipelines.dimensionSettings("minecraft:overworld"));
         assertFalse(IrisMeshFrame.ready(NETHER));
         assertTrue(WormholesClient.instance().arrivals().isEmpty());
+    }
+
+    @Test
+    void reloadingThePackDropsEveryBuiltDimensionAndLoadingRebuildsFromTheNewPrograms() {
+        ShaderPack pack = join(NETHER_PROGRAMS, true);
+        finish(new LevelLoadingScreen());
+        assertEquals(ids("minecraft:overworld", "minecraft:the_end", NETHER), pipelines().keySet());
+        new LevelRenderer().renderLevel(new CameraRenderState(), new Matrix4f());
+        assertEquals(1.0F, IrisPipelines.dimensionSettings("minecraft:overworld").ambientOcclusionLevel());
+        WormholesClient.instance().arrivals().add("arrival");
+        // The default folder now holds programs with ambient occlusion 0.75, and the same pack
+        // reloads.
+        folders.put("", programs(0.75F, 1));
+        Iris.reload(pack);
+        // Nothing built under the old programs survives the reload: no pipelines, recorded
+        // settings, mesh readiness or pending arrival.
+        assertTrue(pipelines().isEmpty());
+        assertNull(IrisPipelines.dimensionSettings("minecraft:overworld"));
+        assertNull(IrisPipelines.dimensionSettings("minecraft:the_end"));
+        assertNull(IrisPipelines.dimensionSettings(NETHER));
+        assertFalse(IrisMeshFrame.ready("minecraft:the_end"));
+        assertTrue(WormholesClient.instance().arrivals().isEmpty());
+        // A fresh loading screen builds the same dimensions again.
+        finish(new LevelLoadingScreen());
+        assertEquals(ids("minecraft:overworld", "minecraft:the_end", NETHER), pipelines().keySet());
+        new LevelRenderer().renderLevel(new CameraRenderState(), new Matrix4f());
+        // The default folder's dimensions record the new 0.75, the unchanged nether keeps its 0.5,
+        // and the live settings follow the rebuilt overworld.
+        assertEquals(0.75F, IrisPipelines.dimensionSettings("minecraft:overworld").ambientOcclusionLevel());
+        assertEquals(0.75F, IrisPipelines.dimensionSettings("minecraft:the_end").ambientOcclusionLevel());
+        assertEquals(0.5F, IrisPipelines.dimensionSettings(NETHER).ambientOcclusionLevel());
+        assertEquals(0.75F, WorldRenderingSettings.INSTANCE.ambientOcclusionLevel);
+        // Recorded and live settings match again, so the overworld is ready for an arrival.
+        assertTrue(IrisPipelines.arrivalReady(OVERWORLD));
     }
 
     // An arm through a 2x2 portal at (x, 64 * parent, z) serving the side its normal (0, 0, nz) points to
